Load-more on a user's job-seeking list keeps asking the server after the list has run out: every pull past the end sends another request and gets the same "没有更多数据了..." hint. The `loading` flag that the pull gestures check is never set, so pulls, pull-to-refresh and the event-driven page 1 reloads after an outside change or a post refresh can all run at once, and their replies can mix. Only one load should run at a time, page 1 reloads asked for meanwhile should happen after it, and load-more should stop asking once the end is reached, until page 1 is loaded again.

Both pull handlers in `initViews` start by checking the `loading` field. If it is true they stop the indicator and return, and the comment explains that a load already in progress should make the gesture only stop the indicator. Nothing ever sets that field, though. `loadPage` has a parameter with the same name that hides it, and every `loading` in the method and its callback is that parameter. So the guard never fires, and any number of loads can be in flight together.

Two other callers make this matter beyond impatient pulling. `onRecruitChange` calls `loadPage(1, false)` directly whenever a type 3 or 4 change arrives, and `refreshJobTime` does the same after the server accepts a refresh. Suppose a load-more for page 2 is running when the user refreshes a post. The refresh moves that post's time, and the page 1 reload goes out next to the page 2 request. If page 1 answers first, `setNewInstance` replaces the list and the late page 2 reply is then appended to the fresh list. That can duplicate the refreshed post, and `pageIndex` ends up reflecting whichever reply came last.

The second gap is at the end of the list. When a later page comes back empty, the reply branch shows the no-more-data toast and leaves the list alone. It still sets `pageIndex` from the reply, and nothing records that the end was reached. Take a list of two full pages. If the empty page 3 reply reports pageIndex 3, `pageIndex` becomes 4. The next pull then requests page 4, gets another empty page and the same toast, and the pull after that asks for page 5. Each pull costs a round trip that cannot bring anything new.

I want one coherent change: paging requests are not sent when they cannot help, either because a load is already on the way or because the list has run out. First the existing flag has to become true. I set `this.loading = true` just before the request is built, after the network and key checks. Those two early exits send nothing, so they must not leave the flag set. For clearing it, I override `onAfter` in the `loadPage` callback, as `refreshJobTime` and `toggleStatus` already do to dismiss their dialogs. Those dialogs rely on `onAfter` running after both success and failure, so it is probably the right single exit. Because the parameter hides the field inside the anonymous class, `onAfter` calls a new outer method, `finishLoad`, which clears the field by its plain name. That is easier to read than qualifying the field with the outer class name.

Once the flag works, I have to decide what happens to a load that is asked for while another one runs. The gestures already have their answer in the comments: they only stop the indicator, and I leave that alone. The event-driven page 1 reloads are different. Dropping them would lose a real change, such as a post turned on elsewhere or a refresh time that should now show. One option is a request counter that makes a newer load supersede an older one and ignore stale replies. That has an awkward case. A quiet page 1 reload could supersede a full-screen first load, then fail and only stop the pull indicator, leaving the full-screen loading view spinning for good. Queueing avoids that. At the top of `loadPage`, if `this.loading` is true and a page 1 request comes in, I set `reloadPending` and return before `showLoading` is touched. `finishLoad` clears the flag, and if a reload is pending it clears that too and calls `loadPage(1, false)`. Any other page request that arrives while busy only stops the indicator, which matches what the gestures already do.

A held page 1 reload always runs quietly, even if a full-screen one was asked for. The full-screen requests come from `getFirstData` and from the retry in `onLoadFail`. A retry can only happen after a failure, and by then `onAfter` has cleared the flag. A first load that finds another load running, which can happen if a recruit change arrives before the lazy first load, leaves the view to the running load. That load's page 1 reply shows content or the empty view itself. Several reloads asked for during one load collapse into a single pending flag, which is fine because each one would fetch the same page 1.

For the end of the list, a `noMoreData` field records that the list has run out. It becomes true when a later page comes back empty, next to the existing toast. Every successful page 1 reply sets it afresh from whether that page is empty. A full page 1 therefore reopens load-more after a refresh, and an empty page 1 closes it, since there is nothing to page through. `onLoadMore` checks it after the busy check. It shows the same "没有更多数据了..." text, stops the indicator and returns without calling `loadPage`. The user sees exactly what the extra request used to produce, without the round trip. Failed replies and nonzero codes leave the field as it was, so a transient error does not end paging.

Running the earlier example again: two full pages, then an empty page 3. The page 3 reply sets `noMoreData`, shows the toast and sets `pageIndex` to 4. The next pull shows the toast at once and sends nothing. After a pull-to-refresh, page 1 comes back full, `noMoreData` goes back to false, and load-more resumes from the `pageIndex` that reply sets. For the overlap example, a page 2 load is in flight when `refreshJobTime` succeeds. Its `loadPage(1, false)` now only sets `reloadPending`. The page 2 reply is appended, `onAfter` runs `finishLoad`, and the quiet page 1 reload replaces the list with fresh data. Nothing arrives after it to append to it.

Serializing also keeps the end flag honest. Without it, a late empty reply for page 3 that lands after a page 1 reload could mark a freshly refreshed list as exhausted. With one load at a time, the last reply to arrive is the one that set the state.

A side effect is that pull-to-refresh during a running load is now really turned away. Today it always goes through, because the guard is dead. That is the behaviour the existing comment describes, and the indicator still stops, so I keep it. The gesture is not queued, because the user can simply pull again a moment later.

Several comments have to follow. The class header gains a sentence on one load at a time and on the end of the list. The `loadPage` javadoc explains how the hidden field is reached and what happens to a request while busy. The `onRecruitChange` comment notes that its reload may wait. The empty-later-page comment mentions that load-more ends there. The new fields get short docs in the style of the existing ones, and they are public like the neighbouring fields. The `userId` handling, the full-screen views and the exit paths stay as they are.

A test should pin down a few behaviours. A second load-more while the first is in flight sends no request. A page 1 reload triggered by `onRecruitChange` during a load-more is sent only once that load's `onAfter` has run, and it replaces the appended list. After an empty later page, a further load-more sends nothing and shows the toast. A full page 1 reply afterwards lets load-more request the next page again. A failed later page leaves `noMoreData` false.

@@ -3,7 +3,9 @@
  * refresh, switch on or off, and mark posts for deletion. All fetching goes through loadPage. Page
  * 1 replaces the list and drives the full-screen loading, empty and error views, while later pages
  * are appended and only stop the pull indicator. pageIndex holds the next page to request and is
- * reset from each successful reply. Row actions call the server and then either reload page 1 or
+ * reset from each successful reply. Only one load runs at a time: a page 1 load asked for while
+ * another runs waits for it to finish, and once the list has run out load-more stops asking the
+ * server until page 1 is loaded again. Row actions call the server and then either reload page 1 or
  * update the row in place, and EventBus events report load state and selection state and bring in
  * outside changes.
  */
@@ -73,7 +75,21 @@
      */
     public String userId;
 
+    /**
+     * True from the moment loadPage sends a request until its onAfter runs; pull gestures are
+     * turned away and page 1 reloads are held back meanwhile.
+     */
     public boolean loading = false;
+    /**
+     * Set once the list has run out, either because page 1 came back empty or because a later page
+     * did. Load-more then answers at once without a request; every page 1 reply sets it afresh.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Set when a page 1 load is asked for while another load runs; finishLoad starts it quietly
+     * once that load is done.
+     */
+    public boolean reloadPending = false;
     /**
      * Next page for load-more, set to the server's returned pageIndex plus one, so a reply
      * reporting page 2 makes the next load-more request page 3.
@@ -163,6 +179,12 @@
                     dwRefreshLayout.setRefresh(false);
                     return;
                 }
+                // Once the list has run out, the gesture repeats the hint and asks nothing.
+                if (noMoreData) {
+                    ToastUtilsHelper.showLongCenter("没有更多数据了...");
+                    dwRefreshLayout.setRefresh(false);
+                    return;
+                }
                 loadPage(pageIndex, false);
             }
 
@@ -191,7 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecruitChange(RecruitChangeEvent event) {
         // Only changes of recruit types 3 and 4, the two kinds this list opens, trigger a quiet
-        // reload of page 1.
+        // reload of page 1. If a load is already running, the reload waits until it is done.
         if (event.getType() == 3
                 || event.getType() == 4) {
             loadPage(1, false);
@@ -201,10 +223,23 @@
     /**
      * The loading argument picks the feedback: true uses the full-screen loading layout and its
      * error view, and false only stops the pull indicator on failure. Inside this method and its
-     * callback it hides the field of the same name.
+     * callback it hides the field of the same name, so the field is reached as this.loading here
+     * and through finishLoad in the callback. While another load runs, a page 1 request is held
+     * back until that load is done and any other request only stops the pull indicator.
      */
     public final void loadPage(int page, boolean loading) {
         boolean isFirstPage = page == 1;
+
+        if (this.loading) {
+            if (isFirstPage) {
+                // Started by finishLoad, quietly, once the running load is done, so its reply
+                // never lands before or between the replies still on the way.
+                reloadPending = true;
+            } else {
+                dwRefreshLayout.setRefresh(false);
+            }
+            return;
+        }
 
         if (loading) {
             llLoading.showLoading();
@@ -229,11 +264,19 @@
         params.put("key", getHttpKey());
         params.put("userId", userId == null ? "" : userId);
         params.put("pageId", String.valueOf(page));
+        // From here until onAfter, other loads wait or are turned away.
+        this.loading = true;
         postHttpBuilder()
                 .url(params.getUrl())
                 .params(params.getParams())
                 .build()
                 .execute(new NetworkErrorCallback<MySeekJobThreeModel>() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after either a reply or a failure, so the load always ends here.
+                        finishLoad();
+                    }
+
                     @Override
                     public void onFailed(Call call, Exception e, int id) {
                         if (loading) {
@@ -253,6 +296,9 @@
                                 // setNewInstance replaces the whole list, so a refresh drops pages
                                 // that were appended earlier.
                                 adapter.setNewInstance(response.getData().getResult());
+                                // An empty first page means there is nothing to page through; a
+                                // non-empty one lets load-more ask again.
+                                noMoreData = ListUtils.isEmpty(response.getData().getResult());
                                 if (ListUtils.isNotEmpty(response.getData().getResult())) {
                                     if (llLoading != null) {
                                         llLoading.showContent();
@@ -265,9 +311,10 @@
                                     EventBus.getDefault().post(new LoadStateEvent(false, 1));
                                 }
                             } else {
-                                // An empty later page leaves the list unchanged and tells the user
-                                // there is no more data.
+                                // An empty later page leaves the list unchanged, tells the user
+                                // there is no more data and ends load-more until page 1 returns.
                                 if (ListUtils.isEmpty(response.getData().getResult())) {
+                                    noMoreData = true;
                                     ToastUtilsHelper.showLongCenter("没有更多数据了...");
                                 } else {
                                     pageIndex = response.getData().getPageIndex() + 1;
@@ -398,6 +445,18 @@
     }
 
     /**
+     * Marks the running load as finished and starts the quiet page 1 reload that was asked for
+     * while it ran, if any.
+     */
+    public final void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1, false);
+        }
+    }
+
+    /**
      * Sends type 4 together with whether the adapter holds any items marked for deletion, so no
      * marked items gives false.
      */
